The saved device list can only be changed as a whole. To edit or delete one device, a caller has to read the list, change it and write all of it back. Nothing keeps the selected device index in step with the list. After a device is deleted, the stored selection can point past the end of the list or at a different device.

I want a simple way to read the selected device and to replace or remove one device by position. Removing a device should leave the selection on the same device where one remains, so screens that use the selected device keep working.

The device list is stored as one JSON string under DEVICES_CONFIG. getDevicesConfigs parses it fresh on every call and returns the devices, or a new empty ArrayList when the key is unset or empty. setDevicesConfig wraps a whole list in a DevicesConfig, serializes it and overwrites the old value. The selected device lives apart from the list as a plain int under CURRENT_DEVICE. getCurrentDevice returns 0 when the key is unset, and setCurrentDevice stores any int it is given. The comment on getCurrentDevice admits that nothing checks the index against the device list.

That split causes the problem. Changing one device means a read-modify-write of the whole list in the caller. Deleting a device also shifts every later entry down by one, but the stored index does not move. Take a saved list [A, B, C] with the current device at 2, which is C. A caller that removes index 0 today and saves [B, C] leaves the index at 2. That is now past the end of a two-item list, so whichever screen next indexes the list with it goes wrong. If the caller removes index 1 instead, the index still reads 2, which is again past the end of the two-item list. The settings screen reads getCurrentDevice into selectedDevice, so it probably indexes the list directly and would hit exactly this.

I plan to add three methods next to the code that already owns this data. getCurrentDeviceConfig returns the DevicesItem at the selected index, or null when the list is empty or the index is outside it. With two saved devices and a stored index of 2 it returns null instead of throwing IndexOutOfBoundsException. updateDeviceConfig(index, device) replaces one entry and saves the list through setDevicesConfig. It returns false and writes nothing when the index is out of range. removeDeviceConfig(index) removes one entry, saves the list and then corrects the stored selection. It returns false for an out-of-range index and leaves both the list and the selection alone.

The selection rule for removal is this. If the selected index is greater than the removed one, it moves down by one, so it still names the same device. If the selected device itself is removed, the selection falls back to the entry before it, or to 0 when the first entry is removed. If the selected index is lower, it is untouched. Using [A, B, C] with the selection at 2 again: removing index 0 now gives [B, C] with the selection at 1, still C. Removing index 2 gives [A, B] with the selection at 1, which is B. Removing index 0 of [A] gives an empty list with the selection at 0, which getCurrentDeviceConfig reports as null.

I considered making setCurrentDevice clamp its argument to the list size. That would change what an existing setter stores. It would also force a JSON parse on every selection change, and the caller would get no signal that the index was bad. Putting the bounds logic in the new helpers keeps every existing getter and setter behaving exactly as now. It also leaves the stored format alone: the JSON wrapper written by setDevicesConfig and the int under CURRENT_DEVICE do not change. Saved data from earlier versions therefore reads the same.

The helpers call getDevicesConfigs, which probably returns a mutable list. For the empty case it is a new ArrayList. In the parsed case Gson builds an ArrayList for a List field, so set and remove work on it. One edge case is a stored wrapper with no devices field, which can happen if setDevicesConfig was ever called with null. getDevices then probably returns null. I treat a null list like an empty one in all three helpers, so they return null or false instead of throwing. getDevicesConfigs itself keeps returning what it returns today.

A stored selection that is already out of range before a removal still ends up sensible. With the selection at 5 on a three-item list, removing index 1 moves it to 4. That is still out of range, and getCurrentDeviceConfig reports it as null. The helper does not pretend to repair a value that was already wrong. It only keeps a valid selection valid. A negative stored index is below every removal index, so it is never touched.

Each helper writes through the existing setters. The list goes through setDevicesConfig, so the existing stderr print of the saved JSON still runs once per change. The selection goes through setCurrentDevice. Both use apply(), so the next read sees the new values at once. Removal therefore writes twice. A reader on another thread could briefly see the new list with the old index. That risk already exists whenever a caller does the same two writes, and all current writes come from the main code paths.

Several comments have to change with the code. The class header says a caller must write a changed list back. It should now also mention the single-device helpers. The comment in getDevicesConfigs says edits are lost unless the list goes back through setDevicesConfig, which should point at the new helpers as well. The comment on getCurrentDevice should say where the range check now lives. setCurrentDevice gets a short note that removal adjusts the index on its own.

Tests should cover these cases. Removal with the selection before, at and after the removed index, including removal of index 0 while it is selected. Out-of-range and negative indexes for update and remove, which must return false and change neither key. getCurrentDeviceConfig on an empty list, an unset key and a stored index equal to the list size. A round trip where the updated entry reads back equal and the other entries keep their order.

@@ -3,8 +3,9 @@
  * getter and setter for each key. Each getter returns a fixed default when its key is absent. Each
  * setter opens its own editor and calls apply(), so the next read sees the new value at once. The
  * device list and the queue of pending sync edits are stored as Gson JSON strings and rebuilt on
- * every read, so a caller must write a changed list back. clearPrefs wipes the file but carries
- * the language, server and first-time flag across.
+ * every read, so a caller must write a changed list back, or change a single device through the
+ * helpers that do the write itself and keep the selected index in range. clearPrefs wipes the file
+ * but carries the language, server and first-time flag across.
  */
 package com.evdetor.tracker;
 
@@ -157,7 +158,8 @@
         }
         // The JSON holds a DevicesConfig wrapper as written by setDevicesConfig. The list comes
         // from a fresh parse on every call, so edits to it are lost unless it is passed back to
-        // setDevicesConfig. Malformed JSON makes Gson throw JsonSyntaxException.
+        // setDevicesConfig, or made through updateDeviceConfig or removeDeviceConfig. Malformed
+        // JSON makes Gson throw JsonSyntaxException.
         return new Gson().fromJson(preferences.getString(DEVICES_CONFIG, ""), DevicesConfig.class).getDevices();
     }
 
@@ -167,8 +169,19 @@
 
     public int getCurrentDevice() {
         // 0 when unset; setCurrentDevice stores whatever int it is given, with no check against
-        // the device list.
+        // the device list. getCurrentDeviceConfig checks the index before using it.
         return preferences.getInt(CURRENT_DEVICE, 0);
+    }
+
+    public DevicesItem getCurrentDeviceConfig() {
+        // Looks up the selected device in the saved list. Returns null when the list is empty or
+        // the stored index is out of range, e.g. index 2 with only two saved devices.
+        List<DevicesItem> devices = getDevicesConfigs();
+        int index = getCurrentDevice();
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return null;
+        }
+        return devices.get(index);
     }
 
     public boolean getIsBootActive() {
@@ -225,6 +238,8 @@
     }
 
     public void setCurrentDevice(int index) {
+        // removeDeviceConfig calls this itself to keep the selection on the same device after
+        // the list shifts.
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(CURRENT_DEVICE, index);
         edit.apply();
@@ -278,6 +293,38 @@
         edit.apply();
         // Prints the full saved JSON to standard error on every save.
         System.err.println("saved " + devicesConfigJson);
+    }
+
+    public boolean updateDeviceConfig(int index, DevicesItem device) {
+        // Replaces one entry and saves the whole list back, so callers need not do the
+        // read-modify-write themselves. An index outside the list changes nothing and gives false.
+        List<DevicesItem> devices = getDevicesConfigs();
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return false;
+        }
+        devices.set(index, device);
+        setDevicesConfig(devices);
+        return true;
+    }
+
+    public boolean removeDeviceConfig(int index) {
+        // Removes one entry and saves the list. An index outside the list changes nothing and
+        // gives false.
+        List<DevicesItem> devices = getDevicesConfigs();
+        if (devices == null || index < 0 || index >= devices.size()) {
+            return false;
+        }
+        devices.remove(index);
+        setDevicesConfig(devices);
+        // Keep the selection on the same device: a selection after the removed entry shifts down
+        // by one, and removing the selected device falls back to the one before it, or to 0.
+        int current = getCurrentDevice();
+        if (current > index) {
+            setCurrentDevice(current - 1);
+        } else if (current == index) {
+            setCurrentDevice(Math.max(0, index - 1));
+        }
+        return true;
     }
 
     public void setUserApiHash(String hash) {
